On the competition detail screen, the rows only appear once the user's details have been fetched successfully. If that call fails, or the user is signed out, the screen shows its icon, subtitle and note state but no rows, although the end date, category, event, pair ranking, points and last calculation are already known and do not depend on the user.

Show the complete list in those cases too. The partner must stay anonymous unless the current load has confirmed the publication opt-in. Successful loads should look as they do now, and errors should still be reported or logged.

Everything the detail screen needs, except one decision, is already in the `data` argument of `loadData`. The end date, category, event, pair ranking, points and last calculation come from it directly, and so does the partner's name in `data.partenaire`. The only thing that `getUserUseCase` contributes is `optinPublicationDonnee`, which decides whether that name may be shown or has to be replaced by the anonymous label.

The present code makes the whole list wait for that one decision. It builds `cellArray` first, then subscribes, and calls `view?.showCompetitions(cellArray)` only inside the success callback. The error callback either logs `UserNotConnected` or passes the error to `fftErrorManager.handleError`, and neither branch sends any rows. A missing answer about one row therefore hides the other six, which were complete before the call started.

The code already has a rule for an unknown opt-in. The success callback compares `publicationOptIn == true`, so a null, which is what a user without a profile or attributes produces, gets the string from `competition_detail_text_8` just as an explicit false does. A failed call leaves us knowing exactly as much as a null opt-in does. Applying the same rule there is consistent, and it is also the cautious choice, because the partner's name never appears without a confirmed true.

I considered showing the list immediately with an anonymous partner and showing it again when the user arrives. That would put rows on screen sooner, but it would call `showCompetitions` twice on every successful load. I would have to check whether the view replaces its rows or appends them, and even with replacement a named partner would first appear as anonymous and then change. Showing the list once, when the call succeeds or fails, keeps the successful path as it is and still covers the failure.

The smallest fix would be to copy the `else` branch into the error callback. I don't want that, because it would give the partner row a third construction site and repeat the insertion at index 3. It would also leave `cellArray` being mutated from callbacks. If the use case ever delivered more than one user, each delivery would insert another partner row into the same list, and two deliveries would give eight rows. The use case probably delivers only one, but the list should not depend on it.

Instead I split the fixed rows where the partner belongs. `competitionCells` holds the end date, category and event, and `resultCells` holds the pair ranking, points and last calculation. A private `showRows` puts the first list, the partner row and the second list into a new list and passes that to the view. The position then follows from the structure, and the number 3 disappears. Both source lists are only read after they are built, so `showRows` can run any number of times and always produce seven rows.

I keep building those two lists in `loadData`, before the subscription, rather than inside `showRows`. The date rows call `parseIsoDate`, and I have to assume that it may throw on a malformed date. Today such an exception would leave `loadData` itself, before the user call starts. Moving the work into a callback would send the exception through RxJava's error handling instead, which is a change that nobody is asking for. Only the partner row has to wait, so only the partner row is built late.

The partner decision goes into its own function, `partnerCell`, which reads `publicationOptIn` and picks either `data.partenaire` or the anonymous label. Both callbacks reach it through `showRows`, so the privacy rule exists in one place. I pass the whole `data` object instead of a separate partner string, because the parameter then needs no assumption about the declared type of `partenaire`. The assembled list is still a `MutableList<Cell>`, the type that `mutableListOf` gives the view today, so the call to `showCompetitions` should need nothing from the contract.

Using the field in the failure case creates a new risk. `publicationOptIn` belongs to the presenter, not to a single load. Suppose one load receives a user with the opt-in set to true, and a later `loadData` on the same presenter fails because the user has signed out. If the field still held true, the second list would name the partner on the strength of an old answer. I therefore set `publicationOptIn` to null at the start of `loadData`, before anything else uses it, and the field's comment has to say that the value belongs to the current load.

I reset the field at the start rather than in the error callback for a small reason. If a user had already arrived during the same load and an error followed, the opt-in from that user would still be valid, and clearing it would turn a correctly named partner anonymous. Resetting at the start means that the error callback uses whatever this load has learned, which is normally nothing.

In the error callback I show the rows first and then keep the existing branch on `UserNotConnected`. The signed-out case is still only logged with the same `Timber.d` message, and any other error still goes to `fftErrorManager.handleError` with the same arguments. With this order, whatever the error manager presents comes after the content is in place, and the rows do not depend on how it behaves. The comment saying that no rows are shown to a signed-out user becomes false, so it has to change, as does the class comment that describes the blank screen.

Take a competition whose partner is "Partner A". With an opt-in of true, the present code inserts "Partner A" at index 3 and shows seven rows, and the new code shows the same seven rows in the same order. With a false or null opt-in, both put the anonymous label at index 3. If the call fails with `UserNotConnected`, the present code never calls `showCompetitions`. The new code calls it once with seven rows, where index 3 holds the anonymous label and index 4 holds the pair ranking.

For the sequence of loads, take the same presenter and the same partner, with a first load that returns true and a second that fails. The first list contains "Partner A" under both versions. On the second load the present code shows nothing new, while the new code clears the opt-in and shows seven rows with the anonymous label. Without the reset, that second list would contain "Partner A", which is precisely the result to avoid.

Tests should use a mocked view and use case and capture the list given to `showCompetitions`. They should pin the row order and the partner text for opt-ins of true, false and null, then repeat the check for `UserNotConnected` and for a general error, and also verify that only the general error reaches `handleError`. A further test should run a load with an opt-in of true followed by a failing one on the same presenter and expect the anonymous label in the second list. The Dagger factory and the binding module rely only on the constructor and the contract, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Turns one competition's CompetitionDetailData into labelled rows for the detail screen and
  * pushes them to the view. loadData first sends the practice icon, the subtitle and the
- * not-counted note state straight to the view. It then builds the fixed rows and subscribes to
- * getUserUseCase. The partner row is added and the list shown only when a user arrives, so a
- * failed call leaves the screen without rows. The subscription goes into a CompositeDisposable,
- * and every view call is skipped while view is null.
+ * not-counted note state straight to the view. It then builds the rows that do not depend on the
+ * user and subscribes to getUserUseCase. The full list, partner row included, is shown when the
+ * call brings a user and also when it fails. Without a user the partner stays anonymous. The
+ * subscription goes into a CompositeDisposable, and every view call is skipped while view is
+ * null.
  */
 package com.beldalix.tenup.ui.activity.stats.certifiedrecords
 
@@ -42,21 +43,22 @@
     private val cells = ArrayList<Cell>()
 
     /**
-     * Null until a user is received, and still null when the profile or its attributes are
-     * missing.
+     * The opt-in learned by the current load. Null until that load receives a user, and still
+     * null when the profile or its attributes are missing.
      */
     private var publicationOptIn: Boolean? = null
 
     override fun loadData(activity: WeakReference<CompetitionDetailActivityContract.View>, data: CompetitionDetailActivityContract.CompetitionDetailData) {
         this.activity = activity
+        // An opt-in left by an earlier load must not reveal the partner if this one fails.
+        publicationOptIn = null
 
         showTitle(data.pratique)
         showSubtitle(data.libelleCompetitionName)
         showStatus(data.isValidPoints)
 
-        // Rows: end date, category, event, pair ranking, points, last calculation.
-        // The partner row is inserted at index 3 once the user is known.
-        val cellArray = mutableListOf(
+        // Rows above the partner row: end date, category, event.
+        val competitionCells = listOf(
             Cell(
                 context.getString(R.string.competition_detail_text),
                 formatDateSlashes(data.dateFin.parseIsoDate()),
@@ -69,6 +71,9 @@
                 context.getString(R.string.competition_detail_text_3),
                 data.epreuve,
             ),
+        )
+        // Rows below the partner row: pair ranking, points, last calculation.
+        val resultCells = listOf(
             Cell(
                 context.getString(R.string.competition_detail_text_4),
                 data.classementPaire.toString(),
@@ -90,39 +95,18 @@
             ),
         )
 
-        // cellArray is local to this call, so each loadData call builds and shows its own list and
-        // does not touch the cells field.
+        // Both lists are local to this call and only read from here on, so either callback can
+        // assemble the full list from them. The cells field is not touched.
         getUserUseCase.execute()
             .subscribe(
                 { user ->
                     publicationOptIn = user.profilGdi?.attributes?.optinPublicationDonnee
-                    // Only an explicit true shows the partner string; false and null both get the
-                    // anonymous label resource.
-                    if (publicationOptIn == true) {
-                        cellArray.add(
-                            3,
-                            Cell(
-                                context.getString(R.string.competition_detail_text_7),
-                                data.partenaire,
-                            )
-                        )
-                    } else {
-                        // The partner is shown as an anonymous player
-                        cellArray.add(
-                            3,
-                            Cell(
-                                context.getString(R.string.competition_detail_text_7),
-                                context.getString(R.string.competition_detail_text_8),
-                            )
-                        )
-                    }
-                    // The list reaches the view with the partner row at index 3, between the event
-                    // row and the pair ranking row.
-                    view?.showCompetitions(cellArray)
+                    showRows(data, competitionCells, resultCells)
                 }, { e ->
+                    // The competition is known even without a user, so its rows are still shown.
+                    showRows(data, competitionCells, resultCells)
                     if (e is UserDataSourceImpl.UserNotConnected) {
-                        // A signed-out user is only logged, so the title and status stay visible
-                        // but no rows are shown.
+                        // A signed-out user is only logged, since the rows are already shown.
                         Timber.d("UserNotConnected")
                     } else {
                         fftErrorManager.handleError(e, activity, "GetUserUseCase")
@@ -130,6 +114,39 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the full list, with the partner row between the event row and the pair ranking row.
+     * Each call assembles a new list, so the partner row can never appear twice.
+     */
+    private fun showRows(
+        data: CompetitionDetailActivityContract.CompetitionDetailData,
+        competitionCells: List<Cell>,
+        resultCells: List<Cell>
+    ) {
+        val rows = mutableListOf<Cell>()
+        rows.addAll(competitionCells)
+        rows.add(partnerCell(data))
+        rows.addAll(resultCells)
+        view?.showCompetitions(rows)
+    }
+
+    /**
+     * Builds the partner row from the opt-in known when it is called.
+     */
+    private fun partnerCell(data: CompetitionDetailActivityContract.CompetitionDetailData): Cell {
+        // Only an explicit true shows the partner string; false and null both get the
+        // anonymous label resource.
+        val partner = if (publicationOptIn == true) {
+            data.partenaire
+        } else {
+            context.getString(R.string.competition_detail_text_8)
+        }
+        return Cell(
+            context.getString(R.string.competition_detail_text_7),
+            partner,
+        )
     }
 
     private fun showTitle(pratique: String) {
